When a section has no rows, or when its first page fails to load, the section list screen keeps showing the loading layout forever. The refresh has already finished by then, so the user waits for something that never arrives and cannot tell an empty section from a failed request.

The blank area should say, in Chinese, which of the two happened, and tapping that message should refresh the list. While any refresh runs on an empty list, the loading layout should show again. A list that already has rows should look the same as today after a failure.

The cause is that the adapter gets its empty view once, in initView, where setEmptyView receives R.layout._loading_layout_loading. From then on, that layout is what appears whenever the adapter holds no rows. It is right before the first answer arrives, but neither onRefresh nor onError replaces it afterwards. The screen therefore treats "still waiting", "nothing there" and "request failed" as the same state, and the user sees all three as loading.

Two inputs show this. If the presenter hands onRefresh an empty list, the present callback calls setNewInstance with zero rows and then finishRefresh, so the pull spinner goes away while the loading layout stays in the middle of the screen. If the first page fails, onError calls finishLoadMore and finishRefresh and does nothing else, which leaves the same picture. With the new lines, the empty list produces "暂无内容，点击重试" and the failure produces "加载失败，点击重试". A refresh that returns 7 rows shows those 7 rows both before and after the change, because the empty view plays no part once the adapter has data.

I want the fix to live in the empty view, because the adapter already decides when that view is visible. A toast on failure would vanish and leave the misleading loading layout behind it, and it would say nothing about a section that is simply empty. Tracking a separate visibility flag next to the adapter would duplicate a decision the adapter already makes. So a small helper, setRetryEmptyView, builds a centred TextView with the given message and passes it to setEmptyView. The adapter library has an overload that takes a View besides the one that takes a layout id. A plain TextView is enough for one line of text, and it keeps the change inside this class without a new layout resource.

A tap on the message calls binding.srl.autoRefresh(100), so a retry goes through onRefresh exactly as a pull does, and there is no second route to the presenter. The loading layout is put back at the start of onRefresh and not in the click listener. That covers a manual pull on an empty list as well as a tap. It is also safer: the refresh layout can decline an automatic refresh when it is not idle, for instance while its finishing animation still runs. If the listener had already swapped in the loading layout, a declined refresh would bring back the very dead end I am removing. As planned, the message simply stays and can be tapped again.

In the onRefresh callback I set the message before setNewInstance, so that the right view is already in place when the adapter redraws with no rows. If the list previously had rows and the refresh comes back empty, the user goes straight from the rows to the empty message, without the loading layout appearing in between.

onError does not know whether a refresh or a load-more request failed, and it does not need to. If rows are on screen, the failure message is set but the adapter does not display it, so the rows stay as they are. The message cannot go stale either, because the next onRefresh replaces it with the loading layout before it asks the presenter for anything. Both spinner calls in onError stay.

Two comments have to follow the behaviour. The header says that onError only stops both spinners, and the comment in initView says the loading layout is what shows whenever the adapter holds no rows. Both would be wrong, so I reword them. The class name and the way the screen is opened are untouched, which matters because SectionMoreTest compares the class of an activity with SolidRowsInfoStreamActivity.

A test should pin down four things: an empty refresh shows the empty message, a failed first page shows the failure message, a tap on either message leads to another request for page one, and a failure with rows present leaves those rows displayed. It is also worth checking that a pull on an empty list shows the loading layout until the answer comes.

@@ -3,11 +3,15 @@
  * the presenter. loadData starts an automatic refresh. onRefresh asks the presenter for page one
  * and replaces the adapter's rows, while onLoadMore asks for the next page and appends. Both stop
  * the layout's spinner and block further paging once a page comes back shorter than the app page
- * size. onError, called by the presenter on failure, stops both spinners.
+ * size. onError, called by the presenter on failure, stops both spinners. While the list has no
+ * rows, the blank area shows the loading layout during a refresh, and afterwards a message that
+ * tells an empty section from a failed request and refreshes the list when tapped.
  */
 package com.dalrotia.client.ui.common
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.dalrotia.client.R
@@ -45,8 +49,8 @@
         binding.titleBar.tvTitle.isSelected = true
         binding.titleBar.tvTitle.requestFocus()
         binding.titleBar.llMore.visibility = View.GONE
-        // The loading layout serves as the empty view, so it is what shows while the adapter holds
-        // no rows.
+        // The loading layout serves as the empty view until the first page arrives or fails; after
+        // that setRetryEmptyView replaces it if there are still no rows.
         mAdapter.setEmptyView(R.layout._loading_layout_loading)
         binding.srl.setOnRefreshLoadMoreListener(this)
     }
@@ -59,7 +63,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Replaces a message left by an earlier refresh; it only shows while there are no rows.
+        mAdapter.setEmptyView(R.layout._loading_layout_loading)
         mPresenter?.getFixedInfoFlowList(sectionId, false) {
+            if (it.isEmpty())
+                setRetryEmptyView("暂无内容，点击重试")
             mAdapter.setNewInstance(it)
             binding.srl.finishRefresh()
             // A short page means the end: with a page size of 10, a refresh returning 7 rows
@@ -79,7 +87,23 @@
         }
     }
 
+    /**
+     * Makes [message] the adapter's empty view. Tapping it refreshes the list the same way as a
+     * pull, and onRefresh then brings the loading layout back.
+     */
+    private fun setRetryEmptyView(message: String) {
+        val retryView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.srl.autoRefresh(100) }
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun onError() {
+        // Stays hidden when rows are already on screen, so a failed load more keeps the list.
+        setRetryEmptyView("加载失败，点击重试")
         binding.srl.finishLoadMore()
         binding.srl.finishRefresh()
     }
